The vault grid can only open one image at a time or start adding one. There is no way to pick several images at once, for example to delete or share a batch. We want a long press on an image tile to start a selection mode. In that mode, taps pick or drop tiles instead of opening them, and picked tiles look different. The host must be told how many are picked, be able to read the picked items and be able to end the mode. Picks must survive list refreshes for as long as their images are still in the list.

The adapter has two click paths. For image tiles, bindImageItem sets a click listener on rootLayout that forwards the bound item to the listener's onItemClick. For the add tile, onBindViewHolder sets a listener on ivPlus that ends in onAddClicked and onAddImage. Nothing in the adapter holds any per-item state beyond the list itself, and no long-click listener is set anywhere. Today a long press on a tile therefore does nothing. Every tap means "open this one", so a user who wants to act on several images has to open them one by one.

The state belongs in the adapter, because the adapter is what knows which tiles are on screen and can redraw them. The host, which is AbstractVaultActivity implementing ItemActionListener, only hands over a list through setItems. It would otherwise have to mirror positions and rebind tiles itself.

The first question is what to remember a pick by. Positions are the obvious choice, but setItems keeps the caller's list itself and the host refreshes it, and after a refresh a stored position can point at a different image. Each image item already carries a stable key, its imageUrl, the "<username>/<name>" string that is also passed to showTitle and used as the cache path. So I keep a LinkedHashSet of those keys, plus a boolean for whether selection mode is on. Keeping keys also answers what happens on refresh. In setItems I collect the keys still present in the new list and retain only those. If that empties the set, the mode ends. I tell the listener only when something was actually dropped.

The host often passes the same list object again after changing it in place, so I recompute the keys from the list's current contents on every call and never compare against an old copy. Calling setItems with null simply clears every pick, because the set of collected keys is then empty.

Gestures work like this. A long press on a tile with a non-null key turns the mode on and adds the key. If the tile was already picked, it stays picked rather than toggling off, so a second long press cannot undo a pick by surprise. The handler returns true so the press is consumed. A null key returns false and leaves the press to the system. A plain tap while the mode is on toggles the tile and does not reach onItemClick. When the last pick is dropped, the mode switches itself off, so the next tap opens an image again as before.

While selecting, the add tile does nothing. Starting the add flow in the middle of a batch pick would leave the picks hanging. This is a change a host would notice, and it only applies while the mode is on.

For the look, rootLayout becomes activated and gridItemImage is drawn at alpha 0.5 when picked, and unactivated at alpha 1.0 otherwise. Using the activated state lets a layout background with a state list react without code, and the alpha gives a visible cue even if the layout has no such background. Because holders are recycled, this state has to be applied on every bind, next to the click listener that is already set on every bind for the same reason. I extend that comment to say so.

Redrawing is the part I want to keep cheap. A full rebind of a tile runs bindImageItem again, which logs, builds a new Picasso request and attaches a new ImageLoadCallback. That callback can hand the key to showTitle on failure and trigger yet another download, which is far too much for a tap. So picks notify with notifyItemChanged(position, SELECTION_PAYLOAD), and I override the three-argument onBindViewHolder. When that payload is present and the holder is a GridItemViewHolder, it only reapplies the picked look. Otherwise it falls back to the existing two-argument bind, so full changes and notifyDataSetChanged behave as today.

notifyKeyChanged walks the list and notifies every type 1 item whose imageUrl equals the key. Two tiles that share a key are therefore picked and dropped together. That is consistent with keying by imageUrl, and getSelectedItems returns both of them.

Listener notification is the remaining API question. Adding an abstract method to ItemActionListener would break AbstractVaultActivity, which implements it from Kotlin and overrides onAddImage, onItemClick and showTitle. A default method onSelectionChanged(int selectedCount) with an empty body keeps that class compiling and lets it opt in. The file already uses lambdas, so default methods are within the language level in use. The count is enough for a host to show a contextual bar or hide it at zero. A host that needs the items reads them through getSelectedItems, which returns them in list order and only for image tiles. isSelectionMode and clearSelection round this out. clearSelection notifies each tile that was picked, resets the mode and reports zero. It does nothing when there is nothing to clear.

Here is a concrete run. Take a list of three items: A with key "u1/p1" and type 1, B with key "u1/p2" and type 1, and an add tile of type 2. Today, a long press on A has no effect, a tap on A calls onItemClick(A), and a tap on the add icon calls onAddImage. With the new lines, a long press on A sets the mode and the set {"u1/p1"}, notifies position 0 with the payload, and reports 1. A tap on B then reports 2 and does not call onItemClick. A tap on the add icon now does nothing. Tapping A and then B reports 1 and then 0, and the mode ends, so a further tap on A calls onItemClick(A) again.

Now the refresh case. Start with the same picks {"u1/p1", "u1/p2"}. If the host calls setItems with a list in which B is gone, retainAll drops "u1/p2", the mode stays on with one pick, and the listener hears 1 after the full redraw.

The class comment at the top describes the tap routing, so it needs a sentence about the long press and selection mode, and the setItems comment must mention that stale picks are dropped. The comment on the listener field, that calls are dropped while it is null, stays true because dispatchSelectionChanged guards the same way. The new fields and the two collection types need the LinkedHashSet and Set imports. The type 0 path in onCreateViewHolder is untouched.

The existing test that creates a type 1 holder and binds position 0 keeps working. With no picks, the bind just sets alpha 1.0 and activated false. A test should pin down that a long press followed by a tap on another tile reports 2 and never calls onItemClick. It should check that dropping the last pick restores normal taps. It should check that setItems with a list missing a picked key reduces the count. It should check that the add tile is ignored only while selecting. Finally, it should check that a payload bind leaves the Picasso request alone, for example by asserting that binding with the selection payload does not reach bindImageItem's logging path.

@@ -4,7 +4,9 @@
  * RecyclerView then asks getItemViewType, onCreateViewHolder and onBindViewHolder for each
  * position. Type 1 items load their image with Picasso, and ImageLoadCallback either fills in the
  * title or hands the image key back to the listener. A type 2 item is the add tile, whose icon tap
- * reaches the listener's onAddImage.
+ * reaches the listener's onAddImage. A long press on an image tile starts selection mode, in which
+ * taps pick or drop tiles instead of opening them, until the last pick is dropped or the host
+ * calls clearSelection.
  */
 package com.renlavel.gps.tracker.vault;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +52,16 @@
      * nothing.
      */
     private List<GridViewItem> items;
+    /**
+     * Image keys (imageUrl values) of the tiles picked in selection mode. Keys rather than
+     * positions are kept so that a refreshed list from setItems keeps whatever is still in it.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
+    private boolean selectionMode;
+    /**
+     * Marks a change that only touches the picked look, so the image is not requested again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GridAdapter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -79,36 +93,174 @@
         request.into(holder.getBinding().gridItemImage, new ImageLoadCallback(holder, item, this));
         GridAdapter adapter = this;
         // Set again on every bind because holders are recycled, so each click reports the item now
-        // shown, not an earlier one.
+        // shown, not an earlier one. The long press and the picked look are refreshed for the same
+        // reason.
         holder.getBinding().rootLayout.setOnClickListener(view -> onImageItemClick(adapter, item, view));
+        holder.getBinding().rootLayout.setOnLongClickListener(view -> onImageItemLongClick(adapter, item, view));
+        applySelectionState(holder, item);
     }
 
     private static final void onImageItemClick(GridAdapter this$0, GridViewItem item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // While selecting, a tap picks or drops the tile instead of opening it.
+        if (this$0.selectionMode) {
+            this$0.toggleSelection(item);
+            return;
+        }
         ItemActionListener itemActionListener = this$0.listener;
         if (itemActionListener != null) {
             itemActionListener.onItemClick(item);
         }
     }
 
+    private static final boolean onImageItemLongClick(GridAdapter this$0, GridViewItem item, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String key = keyOf(item);
+        if (key == null) {
+            return false;
+        }
+        // A long press starts selection mode and picks the tile; on a tile already picked it only
+        // keeps it picked, so it never drops a pick by accident.
+        this$0.selectionMode = true;
+        if (this$0.selectedKeys.add(key)) {
+            this$0.notifyKeyChanged(key);
+            this$0.dispatchSelectionChanged();
+        }
+        return true;
+    }
+
     private final void onAddClicked() {
+        // The add tile is inert while selecting, so adding never mixes with picking.
+        if (this.selectionMode) {
+            return;
+        }
         ItemActionListener itemActionListener = this.listener;
         if (itemActionListener != null) {
             itemActionListener.onAddImage();
         }
     }
 
+    private final void toggleSelection(GridViewItem item) {
+        String key = keyOf(item);
+        if (key == null) {
+            return;
+        }
+        if (!this.selectedKeys.remove(key)) {
+            this.selectedKeys.add(key);
+        }
+        // Dropping the last pick ends selection mode, so the next tap opens a tile again.
+        if (this.selectedKeys.isEmpty()) {
+            this.selectionMode = false;
+        }
+        notifyKeyChanged(key);
+        dispatchSelectionChanged();
+    }
+
+    private final void applySelectionState(GridItemViewHolder holder, GridViewItem item) {
+        String key = keyOf(item);
+        boolean selected = key != null && this.selectedKeys.contains(key);
+        holder.getBinding().rootLayout.setActivated(selected);
+        holder.getBinding().gridItemImage.setAlpha(selected ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Redraws only the picked look of every image tile with this key; tiles sharing a key are
+     * picked and dropped together.
+     */
+    private final void notifyKeyChanged(String key) {
+        List<GridViewItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GridViewItem gridViewItem = list.get(i);
+            if (gridViewItem != null && gridViewItem.getViewType() == 1 && key.equals(gridViewItem.getImageUrl())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private final void dispatchSelectionChanged() {
+        ItemActionListener itemActionListener = this.listener;
+        if (itemActionListener != null) {
+            itemActionListener.onSelectionChanged(this.selectedKeys.size());
+        }
+    }
+
+    private static String keyOf(GridViewItem item) {
+        return item != null ? item.getImageUrl() : null;
+    }
+
+    private static Set<String> collectKeys(List<GridViewItem> list) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (list != null) {
+            for (GridViewItem gridViewItem : list) {
+                String key = keyOf(gridViewItem);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * The picked image tiles in list order; empty outside selection mode.
+     */
+    public final List<GridViewItem> getSelectedItems() {
+        List<GridViewItem> selected = new ArrayList<>();
+        List<GridViewItem> list = this.items;
+        if (list == null) {
+            return selected;
+        }
+        for (GridViewItem gridViewItem : list) {
+            String key = keyOf(gridViewItem);
+            if (key != null && gridViewItem.getViewType() == 1 && this.selectedKeys.contains(key)) {
+                selected.add(gridViewItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick and ends selection mode, reporting a count of 0 to the listener.
+     */
+    public final void clearSelection() {
+        if (!this.selectionMode && this.selectedKeys.isEmpty()) {
+            return;
+        }
+        List<String> cleared = new ArrayList<>(this.selectedKeys);
+        this.selectedKeys.clear();
+        this.selectionMode = false;
+        for (String key : cleared) {
+            notifyKeyChanged(key);
+        }
+        dispatchSelectionChanged();
+    }
+
     public final ItemActionListener getListener() {
         return this.listener;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row, since no finer change is
-     * known.
+     * known. Picks whose key no longer occurs in the new list are dropped, and selection mode ends
+     * if none remain.
      */
     public final void setItems(List<GridViewItem> items) {
         this.items = items;
+        boolean dropped = this.selectedKeys.retainAll(collectKeys(items));
+        if (this.selectedKeys.isEmpty()) {
+            this.selectionMode = false;
+        }
         notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final void setListener(ItemActionListener itemActionListener) {
@@ -155,6 +307,22 @@
         }
     }
 
+    /**
+     * A change carrying only the selection payload refreshes the picked look and leaves the image
+     * alone; anything else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof GridItemViewHolder) {
+            List<GridViewItem> list = this.items;
+            applySelectionState((GridItemViewHolder) holder, list != null ? list.get(position) : null);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -214,6 +382,13 @@
 
         void onItemClick(GridViewItem item);
         void showTitle(String imageKey);
+
+        /**
+         * Called whenever the picked tiles change, with how many are picked; 0 means selection mode
+         * has ended. Does nothing unless the host overrides it.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
 }
